Every wallet built on InsertAggregateFragmentWallet is drawn into the insert flow as soon as its tab changes visibility, and a page that should stay free of inserts cannot decline. Let a subclass opt out for good. Such a wallet should still track its visibility, but start no insert handling or timeout, and leave a pending showFirst skip for the next participating wallet. Existing wallets must behave as today.

Today callWallet stores the Boolean payload of HOME_CARD_FRAGMENT_LIFECYCLE in currentVisible and goes straight on to the insert logic, starting with the showFirst check. onInsertAggregateCallBackEvent is just as unconditional: any visible wallet that receives an event with data calls postInsertDelayRunnable. CalendarFragmentWallet, MyFragmentWallet and IntlSubscribeFragmentWallet all extend this class, so inheriting its lifecycle plumbing also means taking part in inserts. A subclass could override callWallet and skip super, but it would then lose the currentVisible update and whatever the parent class does with the call.

I will add a protected open property, participatesInInsert, whose getter returns true, and check it at both entry points. A type test in the base class would be the other obvious route, but then the base would need to know every page that declines, whereas a property leaves that decision with the page. Because the default is true, the existing subclasses compile unchanged and keep the same path. Leaving the property protected also keeps the question out of reach of outside callers, who have no use for it.

In callWallet the check belongs after super.callWallet and after the currentVisible assignment, but before showFirst. Take showFirst as true and a visible payload of true. Under the present lines, the flag is set to false and the method returns. With the new lines, a participating wallet does exactly that, while an opted-out wallet sets currentVisible to true and returns with showFirst still true. I prefer this because the skip concerns an insert, and a page without inserts should not use it up. The next participating wallet to receive a visibility event then consumes it. The comment above the showFirst check has to say that it now speaks of participating wallets only.

The event handler needs its own check, because currentVisible stays accurate for an opted-out wallet and would otherwise let the event through. With a non-null event, non-null data and currentVisible true, the present code calls postInsertDelayRunnable. The new code still does so for a participating wallet and returns early for one that has opted out. Guarding callWallet alone would leave a page that declined inserts with a running timeout.

The answer has to stay fixed for the lifetime of a wallet, and the property's comment should say so. If it flipped to false while a timeout was pending, the early return in callWallet would also skip the hidden path, which probably holds the cleanup. Supporting a live toggle would need separate cleanup rules that a permanent opt-out does not call for. A test should use one subclass that returns false and one that keeps the default. For the first, it should pin down that currentVisible follows both payloads, that showFirst survives, and that an event with data arms nothing. For the second, it should confirm that showFirst is still cleared by the first event and that an event with data still arms the timeout.

@@ -133,16 +133,34 @@
     }
 
     /**
+     * Whether this wallet takes part in the insert flow. A subclass whose page should stay free of
+     * inserts overrides this to return false. Its visibility is still tracked in currentVisible,
+     * but neither visibility changes nor InsertAggregateCallBackEvent lead to any insert handling.
+     *
+     * The value must stay the same for the lifetime of the wallet, because opting out also skips
+     * the hidden path that cancels a pending timeout.
+     */
+    protected open val participatesInInsert: Boolean
+        get() = true
+
+    /**
      * Only HOME_CARD_FRAGMENT_LIFECYCLE with a Boolean payload is handled here. True takes the
-     * visible path and false takes the hidden path.
+     * visible path and false takes the hidden path. A wallet that does not participate in inserts
+     * only updates currentVisible.
      */
     override fun callWallet(type: Int, `object`: Any?, commomCallBack: WalletCallBack<*>?) {
         super.callWallet(type, `object`, commomCallBack)
         if (type == HOME_CARD_FRAGMENT_LIFECYCLE) {
             if (`object` is Boolean) {
                 currentVisible = (`object`)
-                // The first visibility event after showFirst is set does nothing beyond updating
-                // currentVisible. Resetting the flag means only that one event is swallowed.
+                // Checked before showFirst, so that a wallet without inserts does not use up the
+                // skip meant for the next participating wallet.
+                if (!participatesInInsert) {
+                    return
+                }
+                // The first visibility event of a participating wallet after showFirst is set does
+                // nothing beyond updating currentVisible. Resetting the flag means only that one
+                // event is swallowed.
                 if (InsertAggregateManager.showFirst) {
                     InsertAggregateManager.showFirst = false
                     return
@@ -214,10 +232,13 @@
 
     /**
      * Delivered on the main thread. A non-null event with data re-arms the timeout, replacing any
-     * pending one, but only while visible.
+     * pending one, but only while visible and only if this wallet participates in inserts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInsertAggregateCallBackEvent(event: InsertAggregateCallBackEvent?) {
+        if (!participatesInInsert) {
+            return
+        }
         if (event != null && event.data != null && currentVisible) {
             postInsertDelayRunnable()
         }
